A platform knows its own load delay but cannot act on it. Every load method starts the request at once, so the rule that zero means now and a negative value means skip lives only in manager code. A platform should be able to carry out its load after its configured delay, on the main thread, tell the caller when it is skipped, and let a waiting load be checked or cancelled. Starting another load through the shared load methods must replace a waiting one, and a changed delay must apply to it. Callers that never ask for a delayed load must see no difference.

The base class carries a delay but does nothing with it. setLoadAdDelayTime stores a number of seconds, getLoadAdDelayTime multiplies it by 1000, and the comment there explains what the result means: zero makes the manager load immediately and a negative value makes it skip the platform. That meaning is written down here and carried out somewhere else.

The load methods ignore the delay completely. Both loadAd overloads and the two-argument doLoad go straight to the three-argument doLoad. With a stored delay of 3, getLoadAdDelayTime returns 3000, yet loadAd still reaches the subclass in the same call. With a stored delay of -1 the getter returns -1000, and loadAd loads anyway. Anyone who wants the delay respected has to read the getter, interpret its sign and do the timing alone.

More than one manager class configures these platforms, so that interpretation is probably needed in more than one of them. The more awkward part is the wait itself. Once a caller has posted a delayed task of its own, the platform has no idea that a load is on its way. It cannot cancel it, cannot report it, and cannot prevent a second load from being started beside it.

I therefore want the wait to belong to the platform. A new pair of methods, loadAdAfterDelay with and without a placement id, reads getLoadAdDelayTime and applies the documented rule. A negative delay returns false and loads nothing, zero calls doLoad directly, and a positive delay posts the load to the main looper. Going through the getter rather than the raw field keeps one definition of the delay, including for a subclass that might override it.

Changing loadAd itself to honour the delay would be shorter, but it would be wrong. The manager already applies the delay before loading, as the comment says, so a three second delay would probably turn into six. A platform that somebody loads directly despite a negative delay would stop loading. The delayed behaviour has to be something a caller asks for, and the existing methods must keep starting immediately.

I also considered making this an abstract operation or putting the timing into each network's class. IronInterstitialPlatform, for one, supplies its own three-argument doLoad, and the wait has nothing to do with any particular network. Keeping it in the base means no subclass has to change, because the delayed path ends in the same abstract step as every other load.

At most one load may wait per platform. If loadAdAfterDelay is called again, the newer call wins, and it wins even when the delay has since become negative, because leaving the old one running would contradict the false that is returned. The same holds for loadAd and the two-argument doLoad: if a load is waiting and someone starts one now, letting the first fire later would request the ad twice. Each of them therefore drops the waiting load first. When nothing waits, that step finds a null field and returns, so existing callers get what they get today and no Handler is even created.

One gap remains and I prefer to state it in the comments. The three-argument doLoad is abstract and belongs to the subclass, so a caller who invokes it directly bypasses the base and leaves a waiting load in place. Closing that would mean renaming the abstract method, which would break every subclass for a small gain.

The delay can also change while a load is waiting, since setLoadAdDelayTime is a plain public setter. Ignoring the new value would leave the getter saying one thing and the waiting load doing another. I measure the new delay from the moment the load was asked for. Suppose it is requested at uptime 10000 with a delay of 3, so it is due at 13000. Setting the delay to 5 at 11000 moves it to 15000. Setting it to 1 at 12000 gives a due time of 11000, already past, so the handler runs it on its next pass and not inside the setter. Setting it to -1 drops it, in line with the skip rule.

For that arithmetic the waiting load has to remember when it was requested, along with its context, listener and placement id. A small private inner class holds these and implements Runnable. I take the time from SystemClock.uptimeMillis because Handler.postAtTime works on the same clock; wall time could jump when the user changes the date.

The order inside run matters. It clears the field before it calls doLoad, because a listener may answer synchronously and ask for another delayed load from within that call. Clearing afterwards would wipe out the new waiting load while its task stayed in the queue. The check that the task is still the current one guards against a stale task that was already taken off the queue when it was replaced.

Two costs deserve a mention. The context is held for the length of the wait, and I do not swap it for the application context, because some networks probably need the Activity they are given. Cancelling releases it, which gives a screen that closes a way to let go. The second cost is silence: a dropped load does not call its listener, since inventing a failure would look like an answer from the network. cancelDelayedLoad returns whether something was dropped, and hasDelayedLoad answers at any time.

The new fields carry no locking. The task runs on the main looper, and I document that the delayed methods belong on the main thread. A direct load from another thread with no delayed load in use only reads a null field. The two explanatory comments on the delay and on the load paths also need to mention the new route, otherwise they would describe only part of the picture.

Tests should use a fake subclass that counts doLoad calls and a controllable main looper. They should pin down that a delay of 0 loads within the call, that -1 returns false with no load, and that 3 loads once after 3000 milliseconds and not before. They should also check that loadAd during the wait yields one load in total, that cancelling yields none, that the changed delays above land at the stated times, and that a listener scheduling again from inside doLoad keeps its new load.

@@ -2,12 +2,17 @@
  * Base for one ad network placement, holding the unit id, type, id, weight, delays, cache type and
  * per-request fields that the manager's platformCreator copies from cloud metadata. Every loadAd
  * overload and the two-argument doLoad end in the subclass's three-argument doLoad, passing an
- * empty placement id when none is given. checkPlatform is the shared factory that maps cloud ids
+ * empty placement id when none is given. loadAdAfterDelay runs that same load once the configured
+ * delay has passed; at most one such load waits per platform, and a load started through the other
+ * methods of this class replaces it. checkPlatform is the shared factory that maps cloud ids
  * to concrete subclasses. Equality depends only on the class and the ad unit id.
  */
 package com.telsavio.telsavio.ad.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,10 @@
     protected String adReqScene;
     /*广告格式*/
     protected String adFormat;
+    /*等待延迟结束的加载任务，没有则为null*/
+    private DelayedLoad delayedLoad;
+    /*主线程Handler，第一次延迟加载时创建*/
+    private Handler delayHandler;
 
     /**
      * Does nothing in this class; only an override receives the listener.
@@ -55,17 +64,27 @@
 
 
     /**
-     * Loads without a placement id by passing an empty string to doLoad.
+     * Loads without a placement id by passing an empty string to doLoad. The load starts at once
+     * and replaces one that is still waiting for its delay.
      */
     public void loadAd(@NonNull Context context, IAdLoadListener listener) {
+        cancelDelayedLoad();
         doLoad(context, listener, "");
     }
 
+    /**
+     * Starts the load at once and replaces one that is still waiting for its delay.
+     */
     public void loadAd(@NonNull Context context, IAdLoadListener listener, String placementId) {
+        cancelDelayedLoad();
         this.doLoad(context, listener, placementId);
     }
 
+    /**
+     * Same as the two-argument loadAd, including the replacement of a waiting load.
+     */
     public void doLoad(@NonNull Context context, IAdLoadListener listener) {
+        cancelDelayedLoad();
         doLoad(context, listener, "");
     }
 
@@ -73,6 +92,61 @@
      * The only abstract load step; every other load overload delegates here.
      */
     public abstract void doLoad(@NonNull Context context, IAdLoadListener listener, String placementId);
+
+    /**
+     * Delayed load without a placement id; an empty string is passed on.
+     */
+    public boolean loadAdAfterDelay(@NonNull Context context, IAdLoadListener listener) {
+        return loadAdAfterDelay(context, listener, "");
+    }
+
+    /**
+     * Loads according to getLoadAdDelayTime: a negative delay skips the load, 0 loads within this
+     * call, and a positive delay loads on the main thread once it has passed. A load that is
+     * already waiting is replaced in every case. Call this from the main thread.
+     * The context is held until the load runs or is dropped. A dropped load does not call its
+     * listener. Calling the three-argument doLoad directly does not drop a waiting load.
+     *
+     * @return false when the load is skipped, true when it has started or is waiting
+     */
+    public boolean loadAdAfterDelay(@NonNull Context context, IAdLoadListener listener, String placementId) {
+        cancelDelayedLoad();
+        int delayTime = getLoadAdDelayTime();
+        if (delayTime < 0) {
+            return false;
+        }
+        if (delayTime == 0) {
+            doLoad(context, listener, placementId);
+            return true;
+        }
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        delayedLoad = new DelayedLoad(context, listener, placementId);
+        delayHandler.postAtTime(delayedLoad, delayedLoad.requestedAt + delayTime);
+        return true;
+    }
+
+    /**
+     * Drops the load that is waiting for its delay. A load that has already started goes on.
+     *
+     * @return true when a waiting load was dropped
+     */
+    public boolean cancelDelayedLoad() {
+        if (delayedLoad == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(delayedLoad);
+        delayedLoad = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a load is waiting for its delay to pass.
+     */
+    public boolean hasDelayedLoad() {
+        return delayedLoad != null;
+    }
 
     public abstract String getAdUnitId();
 
@@ -112,12 +186,18 @@
 
     public int getLoadAdDelayTime() {
         // Example: a loadAdDelaySec of 3 gives 3000. A result of 0 makes the manager load
-        // immediately, and a negative result makes it skip the platform.
+        // immediately, and a negative result makes it skip the platform. loadAdAfterDelay
+        // follows the same rule.
         return 1000 * loadAdDelaySec;
     }
 
+    /**
+     * Sets the delay in seconds. It also applies to a load that is already waiting, counted from
+     * the moment that load was requested; a negative delay drops it.
+     */
     public void setLoadAdDelayTime(int loadAdDelaySec) {
         this.loadAdDelaySec = loadAdDelaySec;
+        rescheduleDelayedLoad();
     }
     public void setShowDelayTime(double showDelayTime) {
         this.showDelayTime =  showDelayTime;
@@ -212,4 +292,45 @@
     public int hashCode() {
         return adUnitId.hashCode();
     }
+
+    private void rescheduleDelayedLoad() {
+        if (delayedLoad == null) {
+            return;
+        }
+        int delayTime = getLoadAdDelayTime();
+        if (delayTime < 0) {
+            cancelDelayedLoad();
+            return;
+        }
+        // A due time in the past makes the handler run the load on its next pass.
+        delayHandler.removeCallbacks(delayedLoad);
+        delayHandler.postAtTime(delayedLoad, delayedLoad.requestedAt + delayTime);
+    }
+
+    /**
+     * One load waiting for its delay, with the arguments it was requested with.
+     */
+    private class DelayedLoad implements Runnable {
+        private final Context context;
+        private final IAdLoadListener listener;
+        private final String placementId;
+        /*请求时间，与Handler使用同一时钟*/
+        private final long requestedAt = SystemClock.uptimeMillis();
+
+        DelayedLoad(Context context, IAdLoadListener listener, String placementId) {
+            this.context = context;
+            this.listener = listener;
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void run() {
+            if (delayedLoad != this) {
+                return;
+            }
+            // Cleared first, so that a listener may request the next delayed load from doLoad.
+            delayedLoad = null;
+            doLoad(context, listener, placementId);
+        }
+    }
 }
